When one of the solver checks fails, the failure says little about what went wrong. A wrong answer from check() shows up only as a bare -1, 0 or 1. The two array comparisons carry no message. The final grid check says "5 to 9 in each row" without naming the row or column, and shows only a bit mask. I want every failure in this test to say which answer the solver gave, what is being compared, and which line of the grid is wrong, with the cells in it. The checks themselves must stay exactly as strict as they are.

The test drives the solver through three grids. After each one it asserts the result of check() against -1, 0 or 1 with assertEquals. A mismatch therefore reads like "some clues are impossible expected:<-1> but was:<1>". Whoever reads that has to remember the code table from the comment near the top to know the solver saw several solutions. If check() ever returned something outside the three codes, the message would not point that out either.

The two assertArrayEquals calls, on the clue cells 0 to 6 and on values 7 to 17, have no message. JUnit reports the index and the two bytes, but not which stage of the test produced the array. The index is also relative to the copied slice, not to the board, so index 0 of the second array is really cell 7.

The last loop is the weakest. It ORs 1 << value into a mask for row line and for column line, then compares it with 0x3e0. Suppose row 2 holds 5, 6, 7, 8, 8. The mask is 32 + 64 + 128 + 256 = 480, and the failure reads "5 to 9 in each row expected:<992> but was:<480>". It names neither the row nor the duplicated value, and the reader has to decode a decimal bit mask by hand.

I map each check() code to a word through a small private helper: -1 is "impossible", 0 is "one solution", 1 is "several solutions", and anything else is "unknown answer" followed by the number. I then compare the words instead of the numbers. The mapping is one to one, because the default case keeps the number, so the assertion is exactly as strict as before. A failure now reads along the lines of expected "impossible" but was "several solutions". I considered only rewording the message strings, but the actual value would still print as a bare number, and that is the real gap.

The array comparisons get messages that name the stage and the board positions. The first one also says that 0x20 is the impossible mark, so a reader sees why 0x22 is expected. The second says that the slice starts at cell 7. The expected arrays and the slices stay unchanged.

For the loop, I add a second helper that picks the five playable cells of a line out of values, from a first index with a stride, and formats them with Arrays.toString. A row starts at line * 6 + 1 with stride 1. A column starts at 6 + line with stride 6, which matches the k * 6 + line the loop already reads for k from 1 to 5. The messages then name the row or column number and list its cells. The row 2 example above fails as "5 to 9 in row 2, cells [5, 6, 7, 8, 8]". The masks and the 0x3e0 comparison stay as they are, so no check is loosened.

The helpers are private and static, and they use only Arrays, which is already imported. Nothing outside the test changes. The messages are built on every iteration even when the assertion passes, but that is 10 cell reads per line and does not matter in a test that waits on the emulator. One thing to confirm is that check() returns an int or something that widens to one. Today it is passed straight to assertEquals alongside int literals, so that is probably the case. The comment that documents the three codes stays true.

@@ -20,25 +20,27 @@
         // The new grid is all white with clues 35. Rows 3 to 5 blocked and their clue cleared,
         // row 2's clue 15: the columns' clues, 35 over two cells, are impossible and marked
         type("12:##15 18:* 19:* 20:* 21:* 22:* 23:* 29:* 28:* 27:* 26:* 25:* 24:* 30:* 31:* 32:* 33:* 34:* 35:*");
-        assertEquals("some clues are impossible", -1, check());
+        assertEquals("some clues are impossible", answer(-1), answer(check()));
         byte[] cells = (byte[]) board.getField("cells").get(null);
         // Cells 1 to 5 are the clue cells of the top row and hold 0x22, while the plain clue cells
         // 0 and 6 hold 2, so bit 0x20 is the impossible mark.
-        assertArrayEquals(new byte[] {2, 0x22, 0x22, 0x22, 0x22, 0x22, 2}, Arrays.copyOf(cells, 7));
+        assertArrayEquals("cells 0 to 6 after the impossible grid, 0x20 marks an impossible clue",
+                new byte[] {2, 0x22, 0x22, 0x22, 0x22, 0x22, 2}, Arrays.copyOf(cells, 7));
         key(ButtonName.SOFT2);
         // SOFT2 closes the report, and eventCode 1 shows it has closed before the next grid is
         // typed.
         await("eventCode", 1);
         // Column clues 6, 8, 10, 12, 14: one solution, which the solver then shows
         type("5:#14# 4:#12# 3:#10# 2:#8## 1:#6##");
-        assertEquals("exactly one solution", 0, check());
+        assertEquals("exactly one solution", answer(0), answer(check()));
         key(ButtonName.SOFT2);
         await("eventCode", 512);
         byte[] values = (byte[]) board.getField("values").get(null);
         // Cells 7 to 11 hold 5 to 9, which make row 1's 35; cell 12 is a clue cell with 0; cells
         // 13 to 17 hold 1 to 5, which make 15. Each column adds up to its clue: 5 + 1 = 6, up to 9
         // + 5 = 14.
-        assertArrayEquals(new byte[] {5, 6, 7, 8, 9, 0, 1, 2, 3, 4, 5}, Arrays.copyOfRange(values, 7, 18));
+        assertArrayEquals("values of the shown solution, index 0 is cell 7",
+                new byte[] {5, 6, 7, 8, 9, 0, 1, 2, 3, 4, 5}, Arrays.copyOfRange(values, 7, 18));
         // "Solve another puzzle?" Yes: the new grid as it is has several solutions, one is shown
         key(ButtonName.KEY_NUM5);
         // The "Solve another puzzle?" question is answered with 5 and SOFT2, and smallestGrid then
@@ -46,7 +48,7 @@
         await("state", 42);
         key(ButtonName.SOFT2);
         smallestGrid();
-        assertEquals("more than one solution", 1, check());
+        assertEquals("more than one solution", answer(1), answer(check()));
         key(ButtonName.SOFT2);
         await("eventCode", 512);
         values = (byte[]) board.getField("values").get(null);
@@ -57,8 +59,33 @@
                 row |= 1 << values[line * 6 + k];
                 column |= 1 << values[k * 6 + line];
             }
-            assertEquals("5 to 9 in each row", 0x3e0, row);
-            assertEquals("5 to 9 in each column", 0x3e0, column);
+            assertEquals("5 to 9 in row " + line + ", cells " + lineOf(values, line * 6 + 1, 1),
+                    0x3e0, row);
+            assertEquals("5 to 9 in column " + line + ", cells " + lineOf(values, 6 + line, 6),
+                    0x3e0, column);
         }
     }
+
+    // check() answers -1, 0 or 1; the names make a failure say which answer came instead.
+    private static String answer(int code) {
+        switch (code) {
+            case -1:
+                return "impossible";
+            case 0:
+                return "one solution";
+            case 1:
+                return "several solutions";
+            default:
+                return "unknown answer " + code;
+        }
+    }
+
+    // The five playable cells of a row (stride 1) or a column (stride 6), for failure messages.
+    private static String lineOf(byte[] values, int first, int stride) {
+        byte[] picked = new byte[5];
+        for (int k = 0; k < 5; k++) {
+            picked[k] = values[first + k * stride];
+        }
+        return Arrays.toString(picked);
+    }
 }
